The upload supervisor only looks for new repositories every five minutes. When an S3 account is added for a new global repo ID, that repo gets no upload handler until the current wait runs out. Until then, every status, notify or credential call for it silently does nothing. Callers that have just registered a repo, such as the backup server or a test, cannot shorten this wait. Please add a public `RequestRepoRescan()` call that makes the running supervisor scan the repo list right away. Without requests, the five-minute rhythm stays exactly as it is.

Today the supervisor loop in ObjectStorageUpload scans the repo list and starts a handler for every repo ID it has not seen. Then it calls Thread.sleep(300000) inside a try/catch that only prints the stack trace of an InterruptedException. Nothing outside the thread can end that sleep early except an interrupt. The facade does not hold a reference to the supervisor thread, so its methods cannot send one. A repo whose S3 account appears just after a scan waits almost the full five minutes before its handler exists.

That wait shows up in the other three public methods, because they all start with containsKey on repoBasedUploadThreadMap. For an unknown repo, WaitStatusOfThreads returns false, NotifyThreadsToProceedUpload does nothing, and SetIsCredUpdated only logs. The test code polls WaitStatusOfThreads(520) up to 1200 times, and the backup server stub signals a repo right after starting the upload thread. Both depend on the handler having been created, and both can only wait for the timer.

My plan is to replace the sleep with a timed wait on a dedicated monitor object. A new public method, RequestRepoRescan, sets a flag under that monitor and calls notifyAll. The loop still runs a full scan after every wait, so a wait that ends early simply brings the next scan forward. Nothing else in the loop changes. containsKey followed by put is still the only place that adds entries, so the comment about check-then-put stays true.

The monitor and the flag are static, like the map. This matters because callers create facades freely: one test starts the loop on a throwaway `new ObjectStorageFacade()`, and another test holds a different instance for its calls. With instance fields, a request made through the second facade would never reach the loop running on the first. Static state makes the request reach whichever supervisor is running in the process, which matches how the map already works.

I considered the other shapes the code suggests. Interrupting the supervisor thread would need the facade to keep a Thread reference it never had. It would also mix up real interrupts with rescan requests. Making the interval configurable would shorten the delay for everyone but would not let a caller ask for a scan at a specific moment. It would also change how often the database query GetGlobalRepoIDAssociatedWithS3Accounts runs. I also considered reusing the wrapper's lock or monitor, but those belong to one repo's handler, and the supervisor is not tied to any repo. A private Object used only for this is the clearest choice.

The wait itself has to handle the usual traps of Object.wait. I take a deadline from System.nanoTime, which is not affected by wall-clock changes, at REPO_SCAN_INTERVAL_MS (300000, the old sleep value) converted to nanoseconds. In a loop I wait for the remaining milliseconds until the flag is true or the remaining time reaches zero or less. That handles spurious wakeups as well as notifies that arrive for no reason. When the deadline passes, the helper returns false. When the flag is found set, it clears the flag under the monitor and returns true. The loop then logs one extra line saying the scan comes early because of a request.

Ordering between a request and the scan needs care. The flag is only cleared when the wait ends, not when the scan starts. A request that arrives during a scan therefore stays set, and the next wait returns at once. A request that arrives between the end of the wait and the database query causes one extra, harmless scan. A request sent before the supervisor has ever started is also kept, and it ends the first wait right after the first scan. No request is lost in any of these cases. Duplicate handlers are not possible either, because containsKey still guards every start.

Interrupts keep their current effect. Before, an InterruptedException from the sleep was printed and the loop went straight back to scanning. Now the helper catches it from wait, prints it the same way and returns false, and the loop scans again. Any pending request flag is left set in that case, so the next wait returns immediately rather than dropping it.

Take as an example that repo 520 gets its S3 account sixty seconds after a scan finishes. Today its handler starts about 240000 ms later, at the next scan. During that time WaitStatusOfThreads(520) returns false and the map log line reports "located in Map:false". With the new code, a caller who calls RequestRepoRescan right after adding the account ends the wait at once. The following scan finds 520 missing from the map, starts its handler and puts it in the map. Later calls for 520 then reach the wrapper.

If no one ever calls RequestRepoRescan, the flag stays false. The wait runs until the 300000 ms deadline, the helper returns false and no extra log line appears. Each iteration then behaves as before: CheckAndUpdateConnection, the query, the size log and handler creation for unseen IDs, followed by a five-minute pause. Existing callers of ObjectStorageUpload, WaitStatusOfThreads, NotifyThreadsToProceedUpload and SetIsCredUpdated compile and behave unchanged.

RequestRepoRescan logs through ObjectStorageWrapper.m_log4j like the other public methods, so it has the same precondition: the supervisor must have set up the logger first. That is the situation for all callers today, since they start the upload thread before signalling. The header comment and the comment on the map both mention the fixed five-minute scan or the set of public methods, so I update them to cover early rescans and to name the methods that actually read the map.

A test should start the supervisor and add a repo to the database after the first scan. It should then call RequestRepoRescan and check that WaitStatusOfThreads for that repo reaches the handler within seconds rather than minutes. A second case should call RequestRepoRescan twice in quick succession and confirm that only one handler is created for the repo.

@@ -1,11 +1,13 @@
 /*
  * Top-level supervisor for uploads across repositories, and the way callers inspect or signal each
  * repository's workers. ObjectStorageUpload sets up the shared logger and the database connection,
- * resets upload statuses once, and then every five minutes starts an ObjectStorageDataHandler
- * thread for each global repo ID it has not seen before. The static map from repo ID to handler is
- * the shared state the other methods act on. They read the wrapper's isWaiting flag, wake threads
- * waiting on the wrapper's monitor, or write credential-update fields under the wrapper's lock.
- * Entries are only ever added, so each repo ID gets at most one handler per process.
+ * resets upload statuses once, and then every five minutes, or sooner when a rescan is requested,
+ * starts an ObjectStorageDataHandler thread for each global repo ID it has not seen before. The
+ * static map from repo ID to handler is the shared state the other methods act on. They read the
+ * wrapper's isWaiting flag, wake threads waiting on the wrapper's monitor, or write
+ * credential-update fields under the wrapper's lock. Entries are only ever added, so each repo ID
+ * gets at most one handler per process. RequestRepoRescan lets a caller that has just added a repo
+ * end the current five-minute wait instead of waiting for the next scheduled scan.
  */
 package com.talvovik.ObjectStorageDataHandler;
 
@@ -18,10 +20,27 @@
 public class ObjectStorageFacade
 {
 	/**
-	 * A concurrent map because caller threads read it through the three public methods while the
-	 * supervisor loop adds to it.
+	 * A concurrent map because caller threads read it through WaitStatusOfThreads,
+	 * NotifyThreadsToProceedUpload and SetIsCredUpdated while the supervisor loop adds to it.
 	 */
 	static Map<Integer,ObjectStorageDataHandler> repoBasedUploadThreadMap = new ConcurrentHashMap<Integer, ObjectStorageDataHandler>();
+
+	/**
+	 * Interval between two scans of the repo list when nobody asks for an earlier one.
+	 */
+	static final long REPO_SCAN_INTERVAL_MS = 300000;
+
+	/**
+	 * Monitor the supervisor loop waits on between scans. Static like the map, so a request made
+	 * through any facade instance reaches the loop running in this process.
+	 */
+	private static final Object repoRescanMonitor = new Object();
+
+	/**
+	 * Set by RequestRepoRescan and cleared by the supervisor only when it leaves its wait. Guarded
+	 * by repoRescanMonitor, so a request made while a scan is running is kept for the next wait.
+	 */
+	private static boolean isRepoRescanRequested = false;
 	public void ObjectStorageUpload()
 	{
 		CloudLogger logger = new CloudLogger();
@@ -69,15 +88,44 @@
 					repoBasedUploadThreadMap.put(globalRepoID, objStorageDataHandler);
 				}
 			}//End Of For		
+			if(WaitForNextRepoScan() == true)
+			{
+				ObjectStorageWrapper.m_log4j.info("Repo rescan requested. Scanning global repo IDs before the interval ends");
+			}
+		}//End of While
+	}//End of ObjectStorageUpload()	
+
+	/**
+	 * Waits up to REPO_SCAN_INTERVAL_MS for the next scan. Returns true when a rescan request ends
+	 * the wait early, false when the interval runs out or the thread is interrupted. In every case
+	 * the supervisor scans again right after, as it did after Thread.sleep.
+	 */
+	private boolean WaitForNextRepoScan()
+	{
+		long deadline = System.nanoTime() + REPO_SCAN_INTERVAL_MS * 1000000L;
+		synchronized (repoRescanMonitor)
+		{
 			try
 			{
-				Thread.sleep(300000);
+				while(isRepoRescanRequested == false)
+				{
+					long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+					if(remainingMs <= 0)
+					{
+						return false;
+					}
+					// wait can return without a notify, so the flag and the deadline are checked again.
+					repoRescanMonitor.wait(remainingMs);
+				}
 			} catch (InterruptedException e)
 			{
 				e.printStackTrace();
+				return false;
 			}
-		}//End of While
-	}//End of ObjectStorageUpload()	
+			isRepoRescanRequested = false;
+			return true;
+		}
+	}//End of WaitForNextRepoScan()
 
 	public boolean WaitStatusOfThreads(int globalRepoID)
 	{       
@@ -128,4 +176,16 @@
 		}
 		ObjectStorageWrapper.m_log4j.info("SetIsCredUpdated:"+isCredUpdated+"::globalRepoIDForCredentialUpdated:"+globalRepoIDForCredUpdated);
 	}//End of SetIsCredUpdated()
+
+	public void RequestRepoRescan()
+	{
+		ObjectStorageWrapper.m_log4j.info("Going to request a rescan of global repo IDs");
+		// The flag stays set until the supervisor leaves its wait, so a request is not lost when
+		// it arrives while a scan is running.
+		synchronized (repoRescanMonitor)
+		{
+			isRepoRescanRequested = true;
+			repoRescanMonitor.notifyAll();
+		}
+	}//End of RequestRepoRescan()
 }//End of ObjectStorageFacade
